The optional key systems of this DRM configuration are spelled out several times between the builder and the configuration it creates, always as a long positional list. Two neighbouring entries, `playready` and `widevine`, share one type, so swapping them in one of those lists would compile silently and give a player the wrong licence settings. Please reduce the repetition so that each value is matched by name on its way into the configuration. The public builder methods, the built results, the treatment of unset key systems and the stored fields must all stay as they are.

The builder collects a token and four key systems, and `build()` then unpacks all five into a positional call to the private constructor. The constructor declares the same five as parameters and immediately passes four of them on to the parent, keeping only the token. So the sequence fairplay, playready, widevine, clearkey is written out in the builder's fields, in the arguments of `build()`, in the constructor's signature and once more in the `super` call. The middle two of those hops carry no logic at all.

The repetition matters because of the types. `playready` and `widevine` are both `KeySystemConfiguration`, and they sit next to each other in every list. If somebody reorders one list and not its counterpart, the compiler has nothing to object to. Swapping the first or the last key system would fail to compile, since those have their own types, but this pair has no such protection. The present order is correct, so this is a hazard to remove and not a bug to repair.

I want the constructor to take the `Builder` itself. The constructor is private, and the nested class is its intended caller, so its signature is free to change without touching anyone outside. Java lets the enclosing class read the private fields of its nested class, which means `builder.playready` works directly and no accessors are needed. `build()` then shrinks to passing `this`, and the signature and the argument list stop being two things that must agree.

One positional list remains, the `super` call, because the parent's constructor takes its values that way. I put each argument on its own line there, so that the order can be checked at a glance against the parent. Getting rid of that last list would mean changing the parent, and other pre-integration configurations probably depend on its constructor in the same form. That is a larger decision than this cleanup calls for, and the benefit here does not depend on it.

Another way would be to keep the builder as a field of the configuration and read from it on demand. I reject that for two reasons. A later call on the same builder would then alter a configuration that has already been handed out. The program also creates this class from JSON through `gson.fromJson`, and Gson by default works from an object's fields, so an extra builder field would probably leak into the serialised shape. Copying the values out during construction avoids both, and the `token` field keeps its name, type and `final` modifier.

Take a builder created with the token "abc", a PlayReady configuration P and a Widevine configuration W, with the other two left unset. Today `build()` passes "abc", null, P, W, null, and the constructor gives the parent the fixed integration id followed by null, P, W, null, then stores "abc". With the builder passed instead, the constructor reads the same fields and gives the parent the same id followed by null, P, W, null, and stores "abc" again. Nothing differs for the caller.

Now suppose a future change writes `widevine` before `playready` in the arguments of `build()`. Under the present lines that compiles, and the parent receives W in the PlayReady position and P in the Widevine position. Once `build()` passes only `this`, there is no list in that method to get wrong. The same slip in the constructor's signature also becomes impossible, because the parameters are gone.

The constructor parameters are also where `@Nullable` currently records that the key systems are optional. Dropping the parameters without moving that information would lose it, so the annotation belongs on the four builder fields, which is where an unset value actually starts out as null. The token is unannotated today and stays that way, and it is still stored as given with no null check. The existing import of the annotation remains in use.

Several comments describe the old hand-over and have to follow. The overview at the top says the builder passes all the values to the constructor, and the builder's own comment says an unset key system reaches the constructor as null. Both should describe the new route. I also want a short comment on `build()` saying that the builder can be changed and used again. That is already true now, since only references are copied, and it is worth stating once the builder itself is what gets passed.

A test should pin the mapping, since that is what the cleanup protects. It would set four distinct key systems, build, and check that each comes back from its own position, with particular attention to the PlayReady and Widevine pair. A second case would set only the token and expect every key system to be null. A third would build once, change `widevine` on the same builder, build again, and check that the first configuration still holds its earlier value. How the key systems are read back depends on the parent's accessors, which still have to be checked.

@@ -2,8 +2,9 @@
  * Holds Axinom DRM settings: a token plus optional FairPlay, PlayReady, Widevine and ClearKey
  * key-system configurations, with the integration id fixed to AXINOM by the constructor. The
  * constructor is private, so instances come only from the nested Builder. The Builder takes the
- * token up front, gathers the key systems through chained setters, and passes them all to the
- * constructor in build(). Equality and hashing extend the parent's checks with the token.
+ * token up front, gathers the key systems through chained setters, and hands itself to the
+ * constructor in build(). The constructor reads each value off the Builder by name and keeps no
+ * reference to it. Equality and hashing extend the parent's checks with the token.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -23,16 +24,19 @@
     private final String token;
 
     /**
-     * Private, so Builder is the only way to create an instance; the token is stored as given,
-     * with no null check.
+     * Private, so callers go through Builder; the token is stored as given, with no null check.
+     * <p>
+     * Takes the Builder itself because playready and widevine share a type: swapped in a
+     * positional parameter list, they would still compile. The super call is the one place left
+     * where their order matters.
      */
-    private AxinomDRMConfiguration(String token,
-                                  @Nullable FairPlayKeySystemConfiguration fairplay,
-                                  @Nullable KeySystemConfiguration playready,
-                                  @Nullable KeySystemConfiguration widevine,
-                                  @Nullable ClearkeyKeySystemConfiguration clearkey) {
-        super(DRMIntegrationId.AXINOM, fairplay, playready, widevine, clearkey);
-        this.token = token;
+    private AxinomDRMConfiguration(Builder builder) {
+        super(DRMIntegrationId.AXINOM,
+                builder.fairplay,
+                builder.playready,
+                builder.widevine,
+                builder.clearkey);
+        this.token = builder.token;
     }
 
     public String getToken() {
@@ -62,14 +66,19 @@
      */
     public static class Builder {
         private String token;
+        // The key systems are optional; null means that the key system is not configured.
+        @Nullable
         private FairPlayKeySystemConfiguration fairplay;
+        @Nullable
         private KeySystemConfiguration playready;
+        @Nullable
         private KeySystemConfiguration widevine;
+        @Nullable
         private ClearkeyKeySystemConfiguration clearkey;
 
         /**
          * The token is the only value the builder requires up front; any key system left unset
-         * reaches the constructor as null.
+         * stays null and is passed to the parent configuration as null.
          */
         public Builder(String token) {
             this.token = token;
@@ -95,8 +104,12 @@
             return this;
         }
 
+        /**
+         * Creates a configuration from the values set so far. They are copied out of the builder,
+         * so it can be changed and used again without affecting configurations already built.
+         */
         public AxinomDRMConfiguration build() {
-            return new AxinomDRMConfiguration(token, fairplay, playready, widevine, clearkey);
+            return new AxinomDRMConfiguration(this);
         }
     }
 }
